The product list on the delivery detail screen shows each row's bag count in an editable field, but whatever the user types is lost. Every time a row is bound it is overwritten with the ordered count, so a value typed and then scrolled out of view comes back unchanged. There is also no way for the screen to read back what was typed. Typed quantities should survive scrolling and row reuse, and the screen should be able to ask for each row's current quantity. Reloading the list should forget earlier input. The other figures should not change.

Today the quantity for each row sits in an `EditText`, `holder.num`. The bind code writes `bean.orderNum` into it every time, and the inline comment says so: anything typed is replaced when the row is reused. Nothing listens to the field. Once the view is recycled for another position, the typed text is gone. The adapter also has no public way to report a quantity other than the `orderNum` on the bean.

The root cause is that the typed value exists only inside a recycled view. So I need per-row state that is not tied to a view. I'll keep a `Map<Integer, String>` of typed quantities keyed by position, and read it during bind before falling back to `bean.orderNum`. Positions are stable here. `add` only appends with `addAll`, and the caller always calls `clear` before `add` when it reloads. A position key therefore points at the same product until `clear` runs. `clear` must also empty the map, so a reload starts fresh.

I considered writing the typed text straight into `bean.orderNum`. The beans come from the caller's `detailBean.dataList`, so that would change shared data behind the caller's back. It would also quietly change the unreleased count and the weight label, which both read `orderNum`. Keeping the edits in a separate map leaves the beans as they are. The unreleased count (`orderNum` minus `alreadyMentioned`) and the "重量 … 包" label still use the ordered count, and the task asks for no more than that.

To capture input, I'll attach one `TextWatcher` per inflated view, in the branch where the holder is built, so watchers never pile up on reuse. The watcher must know which row the view currently shows. So the `ViewHolder` gets a `position` field, set on every bind. `holder` is assigned exactly once on each branch and so is effectively final, but the anonymous class captures a final copy of it anyway. The file uses no lambdas, so an anonymous `TextWatcher` with two empty methods fits its style.

The subtle part is that `setText` during bind fires `afterTextChanged` itself. Without care, every bind would record the ordered count as if the user had typed it, and the map would fill for every row. I'll set a `binding` flag on the holder around that `setText` and have the watcher return early while it is set. Comparing against `orderNum` instead would also work, but it would drop an edit the user deliberately typed back to the original value. The flag also says more plainly what is happening.

For reading values back, a public `getNum(int position)` returns the typed value if there is one, and otherwise `datas.get(position).orderNum`. This mirrors exactly what the row displays. Edge cases: an emptied field is stored as an empty string and returned as such, because that is what the screen shows. A position out of range throws from `datas.get`, the same as `getItem`. Existing callers only construct the adapter and call `clear` and `add`, so nothing they do changes. The outdated comment above `holder.num` has to be rewritten, since it would become false.

As an example, take row 0 with `orderNum` "20" and `alreadyMentioned` "5". The user types "18" and scrolls until the view is reused. Today the row comes back showing "20", and "18" cannot be read back anywhere. With the change it shows "18", `getNum(0)` returns "18", and the unreleased column still shows "15". Row 1, with `orderNum` "10" and never touched, shows "10", and `getNum(1)` returns "10". After `clear` and a fresh `add`, row 0 shows its new `orderNum` again.

A test should pin down several things. Binding alone stores nothing, so `getNum` equals `orderNum` for untouched rows. Typed text survives a bind of the same position from a different recycled view. Typing into a view and then rebinding that view to another position does not carry the text over. `clear` discards all edits. The unreleased and weight texts are unaffected by typed quantities.

@@ -7,6 +7,8 @@
 package com.evtemex.kf.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,9 @@
 import com.evtemex.kf.util.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryDetailNotShipAdapter extends BaseAdapter {
 
@@ -29,6 +33,11 @@
      */
     private List<OrderProduct> datas = new ArrayList<>();
     private Context context;
+    /**
+     * Quantities typed into the quantity field, keyed by row position. Rows without an entry
+     * show the ordered bag count.
+     */
+    private Map<Integer, String> editedNums = new HashMap<>();
 
     public DeliveryDetailNotShipAdapter(Context context) {
         this.context = context;
@@ -36,7 +45,17 @@
 
     public void clear(){
         datas.clear();
+        editedNums.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the quantity the row shows: the typed value if the user changed the field,
+     * otherwise the ordered bag count.
+     */
+    public String getNum(int position) {
+        String edited = editedNums.get(position);
+        return edited != null ? edited : datas.get(position).orderNum;
     }
 
     public void add(ArrayList<OrderProduct> data){
@@ -73,9 +92,27 @@
             holder.spec = (TextView) convertView.findViewById(R.id.spec);
             holder.price = (TextView) convertView.findViewById(R.id.price);
             holder.yuanPrice = (TextView) convertView.findViewById(R.id.yuanprice);
-            // Quantity sits in an editable field, but getView writes orderNum into it on every
-            // bind, so anything typed is replaced when the row is reused.
+            // Quantity sits in an editable field. Whatever is typed is kept per position, so the
+            // value survives row reuse; the watcher records it for the position bound last.
             holder.num = (EditText) convertView.findViewById(R.id.num);
+            final ViewHolder watched = holder;
+            holder.num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (watched.binding) {
+                        return;
+                    }
+                    editedNums.put(watched.position, s.toString());
+                }
+            });
             holder.weight = (TextView) convertView.findViewById(R.id.weight);
             holder.yfhNum = (TextView) convertView.findViewById(R.id.yfhnum);
             holder.yshNum = (TextView) convertView.findViewById(R.id.yshnum);
@@ -100,7 +137,11 @@
         //金额
         holder.money.setText(MathUtil.priceWithDividerStr(bean.receivableAmount) + "元");
         //数量
-        holder.num.setText(bean.orderNum);
+        holder.position = position;
+        holder.binding = true;
+        String edited = editedNums.get(position);
+        holder.num.setText(edited != null ? edited : bean.orderNum);
+        holder.binding = false;
         //原价
         holder.yuanPrice.setText("原价:" + MathUtil.priceWithDividerStr(bean.marketPrice) + "元");
         //重量
@@ -136,6 +177,8 @@
         TextView yshNum;//已收货数量
         TextView wfhNum;//未放货数量
         TextView money; //金额
+        int position;   //当前绑定的行
+        boolean binding;    //正在绑定，数量不记为输入
 
     }
 }
